The helper that makes random digit strings always gives exactly eight digits. Any caller that needs a different number of digits has to repeat the digit loop itself, as the request-id code already does for its three-digit suffix. Callers should be able to ask for any length, while the eight-digit default stays as it is.

Today randomDigits() draws eight digits from the shared SecureRandom and appends each one to a StringBuilder. generateRequestId needs three random digits after its 17-digit millisecond stamp, so it has its own loop over "0123456789" with RANDOM.nextInt(10). The two loops do the same job with a different count hard-coded in each. Any other caller that wants, say, six or twelve digits has no helper to call and would probably write a third loop.

I am adding randomDigits(int length) that takes the count. The existing no-argument randomDigits() then just calls it with 8. That keeps the public name and result that FileUploader and the JavaScript interface rely on: still exactly eight digits, possibly starting with 0. generateRequestId becomes its timestamp plus randomDigits(3). It still draws from the same RANDOM and keeps the same 20-character shape, so nothing about nonces or session ids changes. I considered building the number with nextInt over a power of ten and zero-padding it. That fails for long lengths because of int overflow, and the per-digit loop already in the file has no such limit.

A negative length has no sensible meaning. A loop with i < length would quietly return "" for it, which would hide a caller's bug. So I throw IllegalArgumentException and include the value in the message. Zero is allowed and returns "". The comment inside the loop that promises "exactly eight characters" has to be changed to speak of length. The javadoc on the no-argument method ("创建8位随机字符串") stays true.

For example, randomDigits() gives something like "04918273" both now and after the change. randomDigits(3) might give "507". randomDigits(0) gives "", and randomDigits(-1) throws. generateRequestId at 2024-05-01 12:00:00.123 gives "20240501120000123" plus three digits, such as "20240501120000123507", the same as before. Tests should check that the length matches the request for several values including 0, that every character is a digit, that a negative length is rejected, and that generateRequestId still returns 20 digits.

@@ -36,11 +36,24 @@
      * 创建8位随机字符串
      */
     public static String randomDigits() {
+        return randomDigits(8);
+    }
+
+    /**
+     * 创建指定位数的随机数字字符串
+     *
+     * @param length 位数，不能为负数
+     * @return 由0-9组成、长度为length的字符串
+     */
+    public static String randomDigits(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         String digits = "0123456789";
-        StringBuilder result = new StringBuilder();
-        // Eight draws of 0–9, so the result is always exactly eight characters and may start with
-        // 0.
-        for (int i = 0; i < 8; ++i) {
+        StringBuilder result = new StringBuilder(length);
+        // length draws of 0–9, so the result is always exactly length characters and may start
+        // with 0.
+        for (int i = 0; i < length; ++i) {
             int character = RANDOM.nextInt(10);
             result.append(digits.charAt(character));
         }
@@ -188,12 +201,7 @@
     public static String generateRequestId() {
         String ts = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date(System.currentTimeMillis()));
-        StringBuilder requestId = new StringBuilder();
-        requestId.append(ts);
-        for (int i = 0; i < 3; i++) {
-            requestId.append("0123456789".charAt(RANDOM.nextInt(10)));
-        }
-        return requestId.toString();
+        return ts + randomDigits(3);
     }
 
     /**
